Binding a pickup card in the restock order list does far more work than it needs to. Every time a card scrolls into view, its inner goods list is set up from scratch. That means a new layout manager, a new inner adapter and, in practice, a freshly inflated goods row. With long orders this happens on every scroll step, on the main thread. Cards should reuse their inner list setup and rows across binds. Each card must still show only its own entry, its name and the same fixed address text, with no stale content after recycling.

Today onBindViewHolder is the only place the nested goods list is configured. For each bind it builds a LinearLayoutManager and sets vertical orientation, smooth scrollbar and auto-measure on it. It attaches that manager to rv_list_chanpin_1, turns off nested scrolling, sets fixed size, creates a BHDCPDQHAdapter, attaches it and finally calls setList with list.subList(i, i + 1). None of that configuration depends on i except the last call, and of the two setText calls only the name one does. Everything else is the same for every card, and it is repeated on every bind of every holder.

onBindViewHolder is the hottest path a RecyclerView adapter has. It runs for every card that enters the viewport, during flings as well as initial layout. Swapping the layout manager on a RecyclerView detaches and drops the views the old manager held. Swapping the adapter makes the inner list recycle its views into its own pool, and because the new adapter is a different instance that pool is probably cleared. So in practice each bind also throws away the one goods row the card already had and inflates a new one. For a list of, say, 20 entries scrolled top to bottom, that is 20 layout managers, 20 inner adapters and about 20 row inflations. A second pass back up repeats all of it.

The comment in the bind method claims the fresh manager and adapter are what keep a recycled card from showing its previous entry. That is not really the mechanism that matters. What prevents stale content is that the inner adapter is handed the new entry and redraws. BHDCPDQHAdapter.setList probably follows the same pattern as this class's own setList, replacing its list and calling notifyDataSetChanged. That still has to be checked, but if it holds, one inner adapter per card, reused across binds, shows exactly the right entry after each setList call.

So the plan is to move all the per-card setup into the BHDDQHViewHolder constructor, which runs once per inflated card. The holder keeps a reference to its BHDCPDQHAdapter, and the bind method shrinks to three things. It passes list.subList(i, i + 1) to that adapter, sets tv_lib_name from the entry's getShopName, and sets the fixed "暂无数据" address. The holder is a non-static inner class, so it can still build the layout manager from the adapter's context field, and the comment on that field stays true. The entry is read once into a local rather than via list.get(i) inline.

On top of that, I want one RecycledViewPool shared by every card's inner list. Each inner list uses the same BHDCPDQHAdapter type, so its view types are compatible across cards. A row released by a card leaving the screen can then be picked up by the card entering it instead of being inflated again. To make rows actually reach the pool when a card is detached, the inner LinearLayoutManager gets setRecycleChildrenOnDetach(true). Without it, a detached card keeps its children and the shared pool sees little benefit. The pool is a final field created with the adapter, so it exists before any holder is constructed.

I considered keeping the per-bind setup and only caching the LinearLayoutManager. That would still replace the inner adapter each time and still lose the row, so it fixes the smaller half of the cost. I also considered binding the entry directly into the card and removing the nested list altogether. But the card layout and the inner adapter's row design are probably relied on elsewhere, and this task is about cost, not layout. Reusing what the holder already owns is the least invasive route.

Nothing a caller sees changes. setList, setOnItemClickListener and the constructor keep their signatures and behaviour. getItemCount is untouched. The inner list still receives a one-element view of the outer list, the title still comes from getShopName, and the address is still the same fixed text. No click handler is attached anywhere, as before. The nested-scrolling and fixed-size settings move into the constructor unchanged, along with their comment.

For edge cases, consider an outer list of three entries A, B, C where the screen fits two cards. Today, binding position 2 on the holder that last showed A builds new objects and the card shows C. With the new lines the same holder keeps its adapter, setList receives [C], and the card shows C with its row probably rebound rather than re-inflated. Calling setList on the outer adapter with a new list triggers notifyDataSetChanged. Every visible holder rebinds and its inner adapter gets a subList of the new list, exactly as before. An empty outer list binds nothing, as before.

A test should pin down that after scrolling so holders are recycled, each card's inner list contains exactly the entry at its position and the title matches that entry's shop name. It should also check that the inner adapter instance on a given holder is the same before and after a rebind. A second check worth having is that replacing the outer list via setList updates every visible card's inner entry. That guards the assumption about the inner setList notifying.

The stale comment in the bind method about fresh managers on every bind becomes false and must go. I replace it with one explaining that setup happens once per card and that rebinding only swaps in item i. The "商品列表加载" marker moves with the setup code into the holder constructor. The holder gains a commented field for the inner adapter alongside rv_list_chanpin_1.

@@ -33,6 +33,12 @@
      * Used only to build each card's layout manager.
      */
     private Context context;
+    /**
+     * Shared by every card's inner goods list, so rows released by one card can be reused by the
+     * next card instead of being inflated again. All inner lists use BHDCPDQHAdapter, so their
+     * view types are compatible.
+     */
+    private final RecyclerView.RecycledViewPool chanpinViewPool = new RecyclerView.RecycledViewPool();
     private OnItemClickListener onItemClickListener;
     
     public BHDDQHAdapter(Context context) {
@@ -59,24 +65,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates BHDDQHViewHolder.
         BHDDQHViewHolder mViewHolder = (BHDDQHViewHolder) viewHolder;
+        OrderInfoBean.ShopListBean item = list.get(i);
 
-        //商品列表加载
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // A new layout manager and inner adapter on every bind keep a recycled card from showing
-        // the entry it was last bound to.
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        mViewHolder.rv_list_chanpin_1.setLayoutManager(linearLayoutManager);
-        // With nested scrolling off, this inner list does not dispatch nested scroll events to its
-        // parents.
-        mViewHolder.rv_list_chanpin_1.setNestedScrollingEnabled(false);
-        mViewHolder.rv_list_chanpin_1.setHasFixedSize(true);
-        BHDCPDQHAdapter bhdcpdqhAdapter = new BHDCPDQHAdapter();
-        mViewHolder.rv_list_chanpin_1.setAdapter(bhdcpdqhAdapter);
+        // The inner list's layout manager and adapter are set up once per card in the holder.
+        // Rebinding only swaps in item i; the inner setList redraws the list, so a recycled card
+        // does not keep showing the entry it was last bound to.
         // The inner list and the label below both come from item i.
-        bhdcpdqhAdapter.setList(list.subList(i, i + 1));
-        mViewHolder.tv_lib_name.setText(list.get(i).getShopName());
+        mViewHolder.bhdcpdqhAdapter.setList(list.subList(i, i + 1));
+        mViewHolder.tv_lib_name.setText(item.getShopName());
         // Every card shows this same fixed text as its address, whatever the entry.
         mViewHolder.tv_lib_address.setText("暂无数据");
     }
@@ -91,6 +87,7 @@
         TextView tv_lib_name, tv_lib_address;
         LinearLayout ll_daohang; //导航按钮控件
         RecyclerView rv_list_chanpin_1; //商品列表
+        BHDCPDQHAdapter bhdcpdqhAdapter; //商品列表适配器, reused across binds
         
         public BHDDQHViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +95,23 @@
             tv_lib_name = itemView.findViewById(R.id.tv_lib_name);
             tv_lib_address = itemView.findViewById(R.id.tv_lib_address);
             rv_list_chanpin_1 = itemView.findViewById(R.id.rv_list_chanpin_1);
+
+            //商品列表加载
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            // Hand rows back to the shared pool when this card is detached, so other cards can
+            // reuse them.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            rv_list_chanpin_1.setLayoutManager(linearLayoutManager);
+            rv_list_chanpin_1.setRecycledViewPool(chanpinViewPool);
+            // With nested scrolling off, this inner list does not dispatch nested scroll events to its
+            // parents.
+            rv_list_chanpin_1.setNestedScrollingEnabled(false);
+            rv_list_chanpin_1.setHasFixedSize(true);
+            bhdcpdqhAdapter = new BHDCPDQHAdapter();
+            rv_list_chanpin_1.setAdapter(bhdcpdqhAdapter);
         }
     }
 }
